When the network status service cannot register its network callback or cannot read the active connection, it hides the exception completely. An integrator then sees an unknown connection type, or a status that stops updating, with no hint of the cause. Both failures should show up in the device log with their exception, without flooding it when reads keep failing. The values returned to callers must stay the same.

Two failures disappear in this class today. `fetchConnectionInfo` wraps `readActiveConnectionInfo()` in `runCatching`, and its `getOrElse` ignores the throwable and returns `ConnectionInfo(false, ConnectionType.Unknown)`. `registerNetworkCallback` also wraps its call in `runCatching` and drops the result. Its own comment says that the state then changes only when `awaitConnection` refreshes it. A missing network permission could probably cause either failure, and nothing distinguishes that from a network whose type is simply not recognised.

I keep both `runCatching` wrappers, because letting the exceptions escape would turn a degraded status into a crash, and registration runs during construction. The throwable is already available at both points, so each only needs to report it. I use `android.util.Log` directly, since the class already depends on Android platform types. The services module builds this class from the application context alone, so a logger passed to the constructor would mean changing that call for little gain.

The two failures need different treatment. Registration is attempted from the init block, so one error entry there is enough, and it states the consequence: connection changes will not be tracked. Reads are repeated, and capability changes can arrive often, so a warning for every failed read could fill the log with identical stack traces. I therefore keep a `readFailureLogged` flag that is set by the first logged failure and cleared by the next successful read. A read that returns `null` counts as successful, because it completes without an exception. The flag has to be declared before the init block, since that block already performs a read and a later initializer would run after it. I mark the flag `@Volatile` because callbacks and suspending callers probably run on different threads. Two simultaneous failures could still log twice, which is harmless and does not justify a lock.

Suppose `readActiveConnectionInfo()` throws a `SecurityException` on three consecutive reads. At present each read returns `ConnectionInfo(false, ConnectionType.Unknown)` and the log stays empty. With the new lines the three results are the same, but the first read also writes one warning containing the exception. If a fourth read succeeds and a fifth throws, the fifth writes a new warning, because the success has cleared the flag. If `registerDefaultNetworkCallback` throws, construction still continues as it does now, and a single error entry with the stack trace explains why updates stop.

A test should use a `ConnectivityManager` whose reads throw, and check that the fallback value is unchanged and that consecutive failures produce one warning. It should then let one read succeed and check that the next failure is logged again. A second test should make registration throw and check that construction completes with one error entry. Local unit tests that reach these failure paths need `Log` to be stubbed, so I still have to check how the existing tests are configured. The comment above the registration call says that a failure is swallowed, so I reword it to say that the failure is logged.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.net.ConnectivityManagerCompat
 import io.adn.sdk.internal.domain.model.metrics.ConnectionInfo
 import io.adn.sdk.internal.domain.model.metrics.ConnectionType
@@ -34,6 +35,17 @@
     private val connectionState: MutableStateFlow<ConnectionInfo?> = MutableStateFlow(null)
     private val networkCallback = NetworkChangeCallback()
 
+    /**
+     * Set once a failed read has been logged and cleared by the next successful read. It is
+     * declared before the init block because that block already performs a read.
+     */
+    @Volatile
+    private var readFailureLogged = false
+
+    private companion object {
+        const val TAG = "NetworkStatusService"
+    }
+
     init {
         // The callback is registered before the first refresh, so changes from that point on
         // update the state. The refresh then stores the current snapshot.
@@ -49,7 +61,14 @@
      */
     private fun fetchConnectionInfo(): ConnectionInfo? = runCatching {
         readActiveConnectionInfo()
-    }.getOrElse {
+    }.onSuccess {
+        readFailureLogged = false
+    }.getOrElse { error ->
+        // Capability changes can arrive often, so only the first of consecutive failures is logged.
+        if (!readFailureLogged) {
+            readFailureLogged = true
+            Log.w(TAG, "Reading the active network failed, using an unknown connection", error)
+        }
         ConnectionInfo(
             false,
             ConnectionType.Unknown,
@@ -114,9 +133,17 @@
     }
 
     private fun registerNetworkCallback() {
-        // A failed registration is swallowed. After that, the state changes only when
-        // awaitConnection refreshes it.
-        runCatching { connectivityManager.registerDefaultNetworkCallback(networkCallback) }
+        // A failed registration is logged but not rethrown. After that, the state changes only
+        // when awaitConnection refreshes it.
+        runCatching {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }.onFailure { error ->
+            Log.e(
+                TAG,
+                "Registering the network callback failed, connection changes will not be tracked",
+                error,
+            )
+        }
     }
 
     private inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
